When consent or a missing user ID holds analytics data back, the tracker's log says nothing about it. A default that may not be sent is stored silently, a user identify that is skipped leaves no trace, and neither a consent update nor a switch of the identification permission is recorded. Someone asking why a property or trait never arrived cannot find the answer in the log. Log each of these decisions with its reason, and name withheld defaults by key only, never by value. What is sent, and when, must stay exactly the same.

The tracker logs its successes well and its refusals hardly at all. An event that goes out is logged as "Track event." with its name and properties, and an identify call is logged as "User identify." with the user ID. When data is filtered out or a call is skipped, these paths simply fall through. A property missing from the analytics backend then looks the same in the log whether it was never set, was held back by consent, or was never handed over.

The consent filter itself is propertiesForUserConsents. With isEnabledAdvancedTracking true it returns the map unchanged, and otherwise it drops every entry whose key isIdentifying. Suppose one identifying default is stored and identification is off. Today the "Track event." record contains only the name and the properties that remain, so the reader has to know the flag and the key to work out what is absent. I want the same record to also contain withheld_defaults, a list with that one key name. With identification on, the list is empty.

I compute that list in a small private function, withheldKeys, which asks propertiesForUserConsents for the enabled entries and returns the names of the keys that are not among them. The alternative is to repeat the isIdentifying test there. That would work today, but if the filter ever gains another rule, the log would go on describing the old one. Deriving the list from the filter's own result keeps the two in agreement. The cost is one more pass over a map of defaults per tracked event, which is probably small.

The new messages about withheld defaults contain key names and no values. The reason for holding such a value back is that identification is not permitted, and the key alone is enough to explain the gap. The same applies in addTrackingDefaults, where the branch for a default that does not pass the filter logs the key and says that the value is stored but withheld. Today only the other branch logs, with "Added tracking default.", so an absent message is the only hint a reader gets.

identifyUser has two different reasons for doing nothing, and the present condition merges them: userIdToIdentify != null && shouldIdentifyUser. Take a call that passes only the trait account_id with the value "7" while there is no current user ID. userIdToIdentify is null, so nothing is sent and nothing is logged. Under the new code the same call still sends nothing, but logs "User identify skipped, no user ID." with trait_keys containing account_id. This is the more important case, because the traits passed to that call go no further.

The second reason is harmless: the user ID is the current one and the merged traits equal the current ones. Passing account_id "7" again for the same user is an example, and it now logs "User identify skipped, nothing changed." with the user ID. I split the condition into a null check, then shouldIdentifyUser, then the remainder. The identify call is reached for exactly the same inputs as before, and the compiler can still treat userIdToIdentify as non-null in both later branches. traits is nullable, so I use orEmpty on its keys and log an empty set when none are passed.

notifyConsentChanged has three outcomes that cannot be told apart today. setConsents may report a change and the manager is notified, it may report no change, or consentManager may be null, in which case the safe call quietly does nothing. I call setConsents exactly once and first, as now, and keep its result so that each outcome can be logged with the consents that were passed. The null case is a warning, because there is no plugin to act on the update. For example, passing every category as false logs "Consents changed, consent manager notified." the first time if that differs from what is held, and the unchanged message if it is repeated.

setCanIdentifyUser currently assigns the flag without a word, although that flag decides what the filter drops. I log it only when the value really changes, so setting true twice gives one message, and a first call with false gives none because the flag starts out false. I considered listing the withheld keys here too, but that would make a plain setter iterate over the mutable map of defaults, which it does not do today. The next tracked event reports them anyway.

I stay with the logger calls the class already uses: info with a LogMessage and LogArg, and info or warning with a message and pairs. No new import is needed. Public signatures do not change, so the crash handler that creates a tracker just to call onAppCrashed works as before. The only difference a caller can notice is the additional log output.

Tests should pin down that the diagnostics do not alter behaviour. An identify without any user ID must still send nothing, a repeated one must still be skipped, and a consent update that changes something must notify the manager once. If the logger's output can be captured in tests, which I still have to check, a further case should store an identifying default with identification off and assert that the log contains its key but not its value, then switch identification on and expect withheld_defaults to be empty.

@@ -105,7 +105,11 @@
             logger.info(
                 LogMessage(
                     "Track event.",
-                    listOf(LogArg("name", event.name), LogArg("properties", tracking))
+                    listOf(
+                        LogArg("name", event.name),
+                        LogArg("properties", tracking),
+                        LogArg("withheld_defaults", withheldKeys(superProperties))
+                    )
                 )
             )
         }
@@ -210,9 +214,21 @@
         // For example, same user ID with traits {"account_id":"7"} already present and passed
         // again gives equal maps and no identify call.
         val shouldIdentifyUser = userIdToIdentify != currentUserId || !traitsToSetMatchCurrent
-        if (userIdToIdentify != null && shouldIdentifyUser) {
+        if (userIdToIdentify == null) {
+            // The given traits go no further than this call, so the log names them.
+            logger.info(
+                LogMessage(
+                    "User identify skipped, no user ID.",
+                    listOf(LogArg("trait_keys", traits?.keys.orEmpty()))
+                )
+            )
+        } else if (shouldIdentifyUser) {
             tracker.identify(userId = userIdToIdentify, traits = traitsToSet)
             logger.info(LogMessage("User identify.", listOf(LogArg("user_id", userIdToIdentify))))
+        } else {
+            logger.info(
+                LogMessage("User identify skipped, nothing changed.", listOf(LogArg("user_id", userIdToIdentify)))
+            )
         }
     }
 
@@ -235,6 +251,14 @@
                         )
                     }
                     logger.info(LogMessage("Added tracking default.", listOf(LogArg(td.key.value, td.value))))
+                } else {
+                    // Only the key is logged, because the value may identify the user.
+                    logger.info(
+                        LogMessage(
+                            "Stored tracking default, withheld until identification is allowed.",
+                            listOf(LogArg("key", td.key.value))
+                        )
+                    )
                 }
             }
         }
@@ -273,9 +297,16 @@
 
     override fun notifyConsentChanged(consents: Map<String, Boolean>) {
         // The ConsentManager is notified only when setConsents reports a change. Before
-        // initialize, consentManager is null and nothing is notified.
-        if (segmentConsentProvider.setConsents(consents)) {
-            consentManager?.notifyConsentChanged()
+        // initialize, consentManager is null and nothing is notified. Each outcome is logged.
+        val haveConsentsChanged = segmentConsentProvider.setConsents(consents)
+        val manager = consentManager
+        if (manager == null) {
+            logger.warning("Consents received without a consent manager.", "consents" to consents)
+        } else if (haveConsentsChanged) {
+            manager.notifyConsentChanged()
+            logger.info("Consents changed, consent manager notified.", "consents" to consents)
+        } else {
+            logger.info("Consents unchanged, consent manager not notified.", "consents" to consents)
         }
     }
 
@@ -283,7 +314,12 @@
      * Allow to capture identifying information (e.g., email, account email).
      */
     override fun setCanIdentifyUser(canIdentifyUser: Boolean) {
+        val hasChanged = isEnabledAdvancedTracking != canIdentifyUser
         this.isEnabledAdvancedTracking = canIdentifyUser
+        // Repeated calls with the same value are not logged.
+        if (hasChanged) {
+            logger.info("Changed user identification.", "can_identify_user" to canIdentifyUser)
+        }
     }
 
     private fun withTracker(action: Analytics.() -> Unit) {
@@ -332,6 +368,15 @@
         }
     }
 
+    /**
+     * Names of the keys that propertiesForUserConsents currently drops, for logging. Derived from
+     * its result so that the log always matches the filter. Values are left out on purpose.
+     */
+    private fun withheldKeys(properties: Map<TrackingDefault.Key, Any?>): List<String> {
+        val enabledProperties = propertiesForUserConsents(properties)
+        return properties.keys.filterNot { enabledProperties.containsKey(it) }.map { it.value }
+    }
+
     private companion object {
         internal const val PROFILE_PROPERTY_KEY_EMAIL = "email"
         internal const val PROFILE_PROPERTY_KEY_USER_ID = "user_id"
